The default rows of the reorg page are spelled out one by one. Eight numbered row objects each get the same query type, starting reorg type and template names, and the option text is then repeated for every row of a group. Changing one default means repeating it in several places, and a missed copy would leave one row silently different from its siblings. We want each shared setting stated once and the rows recognisable by name. The rows users get must stay exactly as today: same contents, same order, same conditions for appearing.

The method that builds the default reorg rows works with eight local variables, rObj1 to rObj8, all declared as null at the top and filled in later. Nothing in those names says which row is which. To learn that rObj4 is the non-LOB tablespace row for CritAllDSNDB06NonLob, I have to scroll back to where its text criterion is set, and I have to do that again each time the number turns up further down.

Each row goes through three separate stages. First it is constructed and given its object type and text criterion. Then a second run of statements gives it the query type "REORG", a type criterion, the reorg type "NONE" and allTemplates. Finally, in the template branches, it receives serialized options and utility text, in some cases the reorg type "CHANGE", and is added to worksetVector. A single row is therefore described in at least three places, interleaved with its siblings.

In the second stage, only the type criterion ever differs: it is "TS" for the first five rows and "IX" for the last three. It always goes with the object type set in the first stage, TABLESPACE or INDEX. So there are really two kinds of row, and everything apart from the text criterion follows from the kind. The code never says so; a reader has to compare eight blocks to find it out.

The third stage is where a slip would hurt most. The utility text for the three non-LOB rows is one concatenation written out three times, the LOB text is written twice and the index text three times. If someone alters one copy and misses another, the code still compiles and the table simply shows one row with different options. That row would also disagree with its serialized options, because the byte array is already shared across the group.

The remedy is to give each stage a single home. One helper creates a row with the settings common to all of them, and two thin ones on top of it fix the tablespace and index kinds, so the pairing of "TS" with TABLESPACE and of "IX" with INDEX is stated once each. Another helper takes a group of rows with their serialized options, utility text and reorg type, applies them, and adds the rows to the table.

I considered driving everything from a table of constants, with object type and text criterion as columns. That would mean writing down the types of TABLESPACE and of the Crit constants, and nothing in these lines settles what they are; they are only ever passed straight to setters. Leaving setTextCriteria at the point where each row is created avoids guessing, and it has the advantage that the one thing that truly varies between rows of a kind stays next to the row's name.

I also considered moving the shared option values of the ReorgParms objects into a helper. I decide against it. Those values end up in a hashtable that is serialized, and filling it in another order could change the bytes even when the contents are equal. Those bytes are probably saved with the policy, so I leave that part exactly as it is and only change how its result is handed to the rows.

With the kinds factored out, descriptive variables cost nothing. The rows become tsDsndb01, tsDsndb06Lob, tsNonDsndb06Lob, tsDsndb06NonLob, tsNonDsndb06NonLob, ixDsndb01, ixDsndb06 and ixNonDsndb06, each declared where it is created. Two comments in the branches refer to rows by their old numbers, so they have to be reworded; they can now speak of the two LOB rows and the three non-LOB rows.

Take a case where unlddn1Tmpl is "UNL", workddn1Tmpl is "W1" and workddn2Tmpl is "W2". Today rObj2 and rObj3 each get the text UNLOAD CONTINUE UNLDDN UNL WORKDDN(W1,W2), the same byte array, and keep the reorg type "NONE". Under the new code tsDsndb06Lob and tsNonDsndb06Lob get the identical text from a single expression, the same array, and "NONE" again, because the LOB group passes that value explicitly. They are added in the same order.

For the index group, say unlddn2Tmpl is "IXW". The present lines write SHRLEVEL CHANGE UNLOAD CONTINUE WORKDDN(IXW) three times, switch rObj6, rObj7 and rObj8 to "CHANGE", and add them one after another. The new call builds that text once and passes "CHANGE" for the group, so the three rows come out with the same values and in the same sequence.

The missing-template cases need to survive untouched. When either work template is null or empty, the LOB branch does not run and those two rows are created but never added; the same goes for the non-LOB rows when copyddn1Tmpl is null or empty. The new helper is called inside those same branches, so the conditions that decide whether a row appears do not move. A row's starting type is still "NONE", so the comment that describes this stays true.

Timing matters in one respect: the row helper reads allTemplates, so it must run after getDefaultTemplates. It does, since the rows are created below that call just as they are now. Within a row, the text criterion is set after the other defaults instead of before the query type. These look like plain setters that do not depend on one another, so this is probably harmless, but it is worth a glance at OBReorgTableObject to confirm. In the group helper every row is complete before it is added to worksetVector, as it is today.

Nothing changes for callers. The helpers are private, and the public entry point keeps its name and signature. The wizard calls setReorgPageInfo(null) on a new page, which probably leads here, and it later collects the rows through getWorkSets for its list of objects. Both should see the same rows as before.

A test should pin down the table rather than the helpers. With all templates present I would expect eight rows in this order: two LOB, three non-LOB, three index, with the type criterion, reorg type and utility text of each checked literally. Further cases should drop one work template, to lose only the LOB rows, and the copy template, to lose only the non-LOB rows. Checking that rows of one group hold the same serialized array would cover the remaining shared piece.

@@ -363,93 +363,31 @@
     // string buffer for the all templates. The stringBuffer is needed to check for duplicates 
     // in concatenation.
 
-    OBReorgTableObject rObj1 = null;
-    OBReorgTableObject rObj2 = null;
-    OBReorgTableObject rObj3 = null;
-    OBReorgTableObject rObj4 = null;
-    OBReorgTableObject rObj5 = null;
-    OBReorgTableObject rObj6 = null;
-    OBReorgTableObject rObj7 = null;
-    OBReorgTableObject rObj8 = null;
-
     //get default utility template and set it in the table objects
     getDefaultTemplates();
 
     // create a row for each type of reorg in table workset
     // call for LOBs must be treated differently. Hence 2 calls for tablespace based on LOB/NLOBs
-    rObj1 = new OBReorgTableObject();
-    rObj1.setObjType(OBPolicyWizard.TABLESPACE);
-    rObj1.setTextCriteria(OBPolicyWizard.CritAllDSNDB01);
-
-    rObj2 = new OBReorgTableObject();
-    rObj2.setObjType(OBPolicyWizard.TABLESPACE);
-    rObj2.setTextCriteria(OBPolicyWizard.CritAllDSNDB06Lob);
-
-    rObj3 = new OBReorgTableObject();
-    rObj3.setObjType(OBPolicyWizard.TABLESPACE);
-    rObj3.setTextCriteria(OBPolicyWizard.CritAllNonDSNDB06Lob);
-
-    rObj4 = new OBReorgTableObject();
-    rObj4.setObjType(OBPolicyWizard.TABLESPACE);
-    rObj4.setTextCriteria(OBPolicyWizard.CritAllDSNDB06NonLob);
-
-    rObj5 = new OBReorgTableObject();
-    rObj5.setObjType(OBPolicyWizard.TABLESPACE);
-    rObj5.setTextCriteria(OBPolicyWizard.CritAllNonDSNDB06NonLob);
-
-    rObj6 = new OBReorgTableObject();
-    rObj6.setObjType(OBPolicyWizard.INDEX);
-    rObj6.setTextCriteria(OBPolicyWizard.CritAllDSNDB01);
-
-    rObj7 = new OBReorgTableObject();
-    rObj7.setObjType(OBPolicyWizard.INDEX);
-    rObj7.setTextCriteria(OBPolicyWizard.CritAllDSNDB06);
-
-    rObj8 = new OBReorgTableObject();
-    rObj8.setObjType(OBPolicyWizard.INDEX);
-    rObj8.setTextCriteria(OBPolicyWizard.CritAllNonDSNDB06);
+    OBReorgTableObject tsDsndb01 = createTablespaceRow();
+    tsDsndb01.setTextCriteria(OBPolicyWizard.CritAllDSNDB01);
+    OBReorgTableObject tsDsndb06Lob = createTablespaceRow();
+    tsDsndb06Lob.setTextCriteria(OBPolicyWizard.CritAllDSNDB06Lob);
+    OBReorgTableObject tsNonDsndb06Lob = createTablespaceRow();
+    tsNonDsndb06Lob.setTextCriteria(OBPolicyWizard.CritAllNonDSNDB06Lob);
+    OBReorgTableObject tsDsndb06NonLob = createTablespaceRow();
+    tsDsndb06NonLob.setTextCriteria(OBPolicyWizard.CritAllDSNDB06NonLob);
+    OBReorgTableObject tsNonDsndb06NonLob = createTablespaceRow();
+    tsNonDsndb06NonLob.setTextCriteria(OBPolicyWizard.CritAllNonDSNDB06NonLob);
+
+    OBReorgTableObject ixDsndb01 = createIndexRow();
+    ixDsndb01.setTextCriteria(OBPolicyWizard.CritAllDSNDB01);
+    OBReorgTableObject ixDsndb06 = createIndexRow();
+    ixDsndb06.setTextCriteria(OBPolicyWizard.CritAllDSNDB06);
+    OBReorgTableObject ixNonDsndb06 = createIndexRow();
+    ixNonDsndb06.setTextCriteria(OBPolicyWizard.CritAllNonDSNDB06);
 
     // Every row starts as reorg type NONE with no utility options. A row is added to the table
     // only if its template branch below runs, so missing templates leave the table short or empty.
-    rObj1.setQueryType("REORG");
-    rObj1.setTypeCriteria("TS");
-    rObj1.setReorgType("NONE");
-    rObj1.setTemplateNames(allTemplates);   
-
-    rObj2.setQueryType("REORG");
-    rObj2.setTypeCriteria("TS");
-    rObj2.setReorgType("NONE");
-    rObj2.setTemplateNames(allTemplates);
-
-    rObj3.setQueryType("REORG");
-    rObj3.setTypeCriteria("TS");
-    rObj3.setReorgType("NONE");
-    rObj3.setTemplateNames(allTemplates);
-
-    rObj4.setQueryType("REORG");
-    rObj4.setTypeCriteria("TS");
-    rObj4.setReorgType("NONE");
-    rObj4.setTemplateNames(allTemplates);
-
-    rObj5.setQueryType("REORG");
-    rObj5.setTypeCriteria("TS");
-    rObj5.setReorgType("NONE");
-    rObj5.setTemplateNames(allTemplates);
-
-    rObj6.setQueryType("REORG");
-    rObj6.setTypeCriteria("IX");
-    rObj6.setReorgType("NONE");
-    rObj6.setTemplateNames(allTemplates);
-
-    rObj7.setQueryType("REORG");
-    rObj7.setTypeCriteria("IX");
-    rObj7.setReorgType("NONE");
-    rObj7.setTemplateNames(allTemplates);
-
-    rObj8.setQueryType("REORG");
-    rObj8.setTypeCriteria("IX");
-    rObj8.setReorgType("NONE");
-    rObj8.setTemplateNames(allTemplates);
     
     /*******************************************
      * REORG CRITERIA FOR REORG TABLESPACE
@@ -463,7 +401,7 @@
 
     if (unlddn1Tmpl != null && unlddn1Tmpl.length() > 0) {
     
-      // The LOB rows (rObj2 and rObj3) need both work templates. If either is missing, both rows
+      // The two LOB rows need both work templates. If either is missing, both rows
       // are dropped, and they keep reorg type NONE.
       if (workddn1Tmpl != null && workddn1Tmpl.length() > 0 &&
 	  workddn2Tmpl != null && workddn2Tmpl.length() > 0) {
@@ -480,16 +418,12 @@
 	byte[] buf = CMObjectSerialization.serialize(rParmsLob.getHashtable());
     
 	// Both LOB rows share one serialized byte array rather than each getting its own copy.
-	rObj2.setSerializedOpts(buf);
-	rObj3.setSerializedOpts(buf);
-	rObj2.setUtilityOpts("UNLOAD CONTINUE UNLDDN " + unlddn1Tmpl + " WORKDDN(" + workddn1Tmpl + "," + workddn2Tmpl + ")");
-	rObj3.setUtilityOpts("UNLOAD CONTINUE UNLDDN " + unlddn1Tmpl + " WORKDDN(" + workddn1Tmpl + "," + workddn2Tmpl + ")");
-
-	worksetVector.addElement(rObj2);
-	worksetVector.addElement(rObj3);
+	addDefaultRows(new OBReorgTableObject[] {tsDsndb06Lob, tsNonDsndb06Lob}, buf,
+		       "UNLOAD CONTINUE UNLDDN " + unlddn1Tmpl + " WORKDDN(" + workddn1Tmpl + "," + workddn2Tmpl + ")",
+		       "NONE");
       } // end workddn1Tmpl
 
-      // The non-LOB rows (rObj1, rObj4 and rObj5) need the copy template. The string "&MAPTBL." is
+      // The three non-LOB rows need the copy template. The string "&MAPTBL." is
       // passed through literally in the utility options.
       if (copyddn1Tmpl != null && copyddn1Tmpl.length() != 0) {
 	/*****************************************************************************
@@ -512,24 +446,10 @@
 	// populate cmdObject and hand object tree serialized to Object
 	byte[] buf = CMObjectSerialization.serialize(rParmsNLob.getHashtable());
      
-	rObj1.setSerializedOpts(buf);
-	rObj4.setSerializedOpts(buf);
-	rObj5.setSerializedOpts(buf);
-	rObj1.setUtilityOpts("UNLOAD CONTINUE UNLDDN " + unlddn1Tmpl + " COPYDDN(" + copyddn1Tmpl + ") LOG NO SHRLEVEL CHANGE "
-			     + "MAPPINGTABLE &MAPTBL.");
-	rObj4.setUtilityOpts("UNLOAD CONTINUE UNLDDN " + unlddn1Tmpl + " COPYDDN(" + copyddn1Tmpl + ") LOG NO SHRLEVEL CHANGE "
-			     + "MAPPINGTABLE &MAPTBL.");
-	rObj5.setUtilityOpts("UNLOAD CONTINUE UNLDDN " + unlddn1Tmpl + " COPYDDN(" + copyddn1Tmpl + ") LOG NO SHRLEVEL CHANGE "
-			     + "MAPPINGTABLE &MAPTBL.");
-
-	// Only rows that received options are switched from NONE to CHANGE.
-	rObj1.setReorgType("CHANGE");
-	rObj4.setReorgType("CHANGE");
-	rObj5.setReorgType("CHANGE");
-
-	worksetVector.addElement(rObj1);
-	worksetVector.addElement(rObj4);
-	worksetVector.addElement(rObj5);
+	addDefaultRows(new OBReorgTableObject[] {tsDsndb01, tsDsndb06NonLob, tsNonDsndb06NonLob}, buf,
+		       "UNLOAD CONTINUE UNLDDN " + unlddn1Tmpl + " COPYDDN(" + copyddn1Tmpl + ") LOG NO SHRLEVEL CHANGE "
+		       + "MAPPINGTABLE &MAPTBL.",
+		       "CHANGE");
       } // end copyddn1Tmpl
     } // end unlddn1Tmpl
 
@@ -547,21 +467,9 @@
       // populate cmdObject and hand object tree serialized to Object
       byte[] buf = CMObjectSerialization.serialize(rParmsIndx.getHashtable());
 
-      rObj6.setSerializedOpts(buf);
-      rObj7.setSerializedOpts(buf);
-      rObj8.setSerializedOpts(buf);
-
-      rObj6.setUtilityOpts("SHRLEVEL CHANGE UNLOAD CONTINUE WORKDDN(" + unlddn2Tmpl + ")");
-      rObj7.setUtilityOpts("SHRLEVEL CHANGE UNLOAD CONTINUE WORKDDN(" + unlddn2Tmpl + ")");
-      rObj8.setUtilityOpts("SHRLEVEL CHANGE UNLOAD CONTINUE WORKDDN(" + unlddn2Tmpl + ")");
-
-      rObj6.setReorgType("CHANGE");
-      rObj7.setReorgType("CHANGE");					
-      rObj8.setReorgType("CHANGE");
-
-      worksetVector.addElement(rObj6);
-      worksetVector.addElement(rObj7);
-      worksetVector.addElement(rObj8);
+      addDefaultRows(new OBReorgTableObject[] {ixDsndb01, ixDsndb06, ixNonDsndb06}, buf,
+		     "SHRLEVEL CHANGE UNLOAD CONTINUE WORKDDN(" + unlddn2Tmpl + ")",
+		     "CHANGE");
     } // end unlddnTmpl
 
     //  store the column in which the workset objects reside.
@@ -570,6 +478,49 @@
     // tablePanel is null until the components are built, and this method can run before that
     // happens.
     if (tablePanel != null) tablePanel.setWorksets(worksetVector);
+  }
+
+
+  /**
+   * Creates a row with the settings every default row starts with. allTemplates must already be
+   * filled by getDefaultTemplates.
+   */
+  private OBReorgTableObject createDefaultRow(String typeCriteria)
+  {
+    OBReorgTableObject row = new OBReorgTableObject();
+    row.setQueryType("REORG");
+    row.setTypeCriteria(typeCriteria);
+    row.setReorgType("NONE");
+    row.setTemplateNames(allTemplates);
+    return row;
+  }
+
+  private OBReorgTableObject createTablespaceRow()
+  {
+    OBReorgTableObject row = createDefaultRow("TS");
+    row.setObjType(OBPolicyWizard.TABLESPACE);
+    return row;
+  }
+
+  private OBReorgTableObject createIndexRow()
+  {
+    OBReorgTableObject row = createDefaultRow("IX");
+    row.setObjType(OBPolicyWizard.INDEX);
+    return row;
+  }
+
+  /**
+   * Gives a group of default rows the same options and reorg type, and adds them to the workset
+   * rows in the order given. The serialized byte array is shared by the whole group.
+   */
+  private void addDefaultRows(OBReorgTableObject[] rows, byte[] buf, String utilityOpts, String reorgType)
+  {
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setSerializedOpts(buf);
+      rows[i].setUtilityOpts(utilityOpts);
+      rows[i].setReorgType(reorgType);
+      worksetVector.addElement(rows[i]);
+    }
   }
 
 
